The only action when swiping a chat row is deleting the whole conversation. Someone who just wants to clear the unread dot has to open the chat. Rows should also offer a swipe action that marks the conversation as read and keeps its history.

Today `initListMenu` builds a swipe menu with a single red 90dp "删除" item. The menu click listener ignores `index` and always calls `deleteConversation` on the chat manager, then drops the row from `conversations`. The unread dot comes from `getLastMessage`, which sets `haveMsg` when `conversation.getUnreadMsgCount() > 0`. The only other way to clear it is to tap the row, which opens the chat. So the swipe menu gives no way to dismiss a notification without losing the conversation.

I want a second swipe item, "已读", styled like the delete item but grey. Its branch in the listener resets the unread count of the row's `EMConversation` and clears `haveMsg` on the entity. Resetting the count in the chat manager, and not only flipping the entity flag, matters here. On every later resume `getCanvarsionData` rebuilds the rows, and `getLastMessage` rereads `getUnreadMsgCount()`. A flag-only change would make the dot reappear on the next resume. I get the conversation with `getConversation(entity.getEmUsername())`, the same name that `deleteConversation` already receives. I could reuse `clickCurrentEMName`, but that only suppresses the dot for one rebuild, so it does not fit.

Delete stays at index 0 because its item is still added first, and "已读" is appended at index 1. The listener checks for index 1 first, returns early, and otherwise falls through to the unchanged delete path. For example, a row for "quhao20" with two unread messages currently shows the dot, and swiping only offers deletion. With the new item, choosing "已读" leaves the row and its last message in place, with `haveMsg` false. After leaving and resuming, `getUnreadMsgCount()` returns 0, so the dot stays off. Choosing "删除" behaves exactly as before. The javadoc above `initListMenu` describes a single item, so it has to mention both.

A test should swipe-click index 1 on a row with unread messages. It should check that the row remains, that `haveMsg` is false, and that the conversation's unread count is zero. It should also check that index 0 still removes the row.

@@ -270,8 +270,8 @@
 	}
 
 	/**
-	 * Each row gets one red 90dp "删除" item. Tapping it deletes the chat manager's conversation and
-	 * removes the row.
+	 * Each row gets a red 90dp "删除" item and a grey 90dp "已读" item. "删除" deletes the chat
+	 * manager's conversation and removes the row; "已读" clears the unread count and keeps the row.
 	 */
 	private void initListMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -288,6 +288,16 @@
 				openItem.setTitleSize(18);
 				openItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(openItem);
+				SwipeMenuItem readItem = new SwipeMenuItem(
+						getApplicationContext());
+				readItem.setBackground(new ColorDrawable(
+						Color.rgb(0xC9, 0xC9, 0xCE)));
+				readItem.setWidth(Util
+						.dip2px(ChatContactsActivity.this, 90));
+				readItem.setTitle("已读");
+				readItem.setTitleSize(18);
+				readItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(readItem);
 			}
 		};
 		chatListView.setMenuCreator(creator);
@@ -299,6 +309,14 @@
 						// position indexes conversations, the list the adapter shows.
 						ChatContactInfoEntity entity = conversations
 								.get(position);
+						// index 1 is "已读": clear the unread count but keep the conversation.
+						if (index == 1) {
+							EMChatManager.getInstance().getConversation(
+									entity.getEmUsername()).resetUnreadMsgCount();
+							entity.setHaveMsg(false);
+							adapter.notifyDataSetChanged();
+							return false;
+						}
 						EMChatManager.getInstance().deleteConversation(
 								entity.getEmUsername());
 						conversations.remove(entity);
